A daily mission carries a current value and a target value, but the entity only hands them out as two raw floats. Every screen that wants to show progress has to work out the ratio, guard against a missing target, cap overshoot and format the numbers itself, and the results can disagree. Overshooting the target, a target of zero, or negative or NaN values all need to give sensible, consistent results.

The mission should answer progress questions itself: fraction and whole percent done, amount still remaining, whether the target is reached, and display text. It should also offer an update that sets both values together, one that adds an increment, and a way to sort missions by completion. The existing getters and setters must keep working unchanged.

Today the entity stores `mRealNum` and `mTargetNum` as plain floats and exposes them through `getmRealNum`, `getmTargetNum` and the two matching setters, with no other logic. The field comment only says that the two values form a pair left out of `equals`, `hashCode` and `toString`. Nothing says what a target of zero means, and nothing says what should happen when the current value passes the target.

Because of that, the arithmetic lives in callers. A detail screen checks `getmTargetNum() > 0` and then divides `getmRealNum()` by `getmTargetNum() * 100f / 100f`. The `* 100f / 100f` does nothing, and the result is not capped. With a current value of 12 and a target of 10 that caller gets 1.2, so any bar or label built on it goes past full. Other places that show progress would have to repeat the same guard and make the same choices about capping and rounding. That is where they can start to disagree.

The cause is that the knowledge of how the pair fits together belongs to the mission but is not written down there. I want the entity to own those rules once: a target that is not a usable positive number means there is nothing to measure, and a current value is never treated as below zero. Progress is capped at complete, and percent is truncated, so it reads 100 only once the target is actually met.

I keep the four existing accessors exactly as they are, storing and returning raw values. Callers and the parcel code depend on them, and changing what a setter stores would quietly change what an unparcelled mission carries. All sanitising happens in new read methods and in two new write methods. So the raw pair still round-trips through the parcel unchanged, and the Parcel constructor's order comment stays true.

On the write side, `setProgress(realNum, targetNum)` sets both halves together, so a caller cannot pair a fresh current value with an old target. It stores each value through a private `sanitizeNum` that turns NaN, infinities and negatives into 0. `addProgress(delta)` suits trackers that report increments such as step counts. It ignores a NaN or infinite delta and never lets the total drop below zero. If the stored current value is itself unusable, it starts from 0. If the sum overflows to infinity, the sanitiser maps it to 0. That is an extreme case, and the doc comment does not state that rule.

On the read side, `hasProgressTarget` is the single definition of "there is a target": `mTargetNum` is finite and greater than 0. `getProgressFraction` returns the sanitised current value divided by the target, capped at 1, or 0 when there is no target. Since the sanitised numerator is never negative and the target is positive and finite, the quotient is never negative or NaN. If it overflows to infinity for a tiny target, the cap turns it into 1.

For `getProgressPercent` I do not multiply the float fraction by 100. Rounding error in the fraction could push a value like 0.7 just under 70 before truncation. Instead I compute `sanitised current * 100 / target`, which keeps exact integers exact. I then return 100 for anything at or above 100, including an overflowed infinity, and truncate otherwise. One third gives 33, and 9.99 of 10 gives 99 rather than a premature 100.

`getRemainingNum` returns the target minus the sanitised current value, floored at 0, and 0 when there is no target. `isTargetReached` is true only when there is a target and the sanitised current value is at least that target. A mission without a measurable target therefore never counts as reached through this method. That matters because `mStatus` stays the authority on completion. I deliberately do not touch `mStatus`: its values are defined elsewhere in the program, probably in the mission configuration, and tying them to progress here would be a guess.

`getProgressText` gives "current/target" when there is a target, and only the current value when there is not. A private `formatNum` prints whole values without a decimal point and other values rounded to one decimal, and it checks again after rounding so 2.96 prints as "3" rather than "3.0". I avoid locale-dependent formatting so the text matches what `String.valueOf` produces. The rounding cannot overflow `Math.round(float)` for floats within the `long` range, because every such float large enough for that is already a whole number and takes the first branch.

For ordering I add a public static `PROGRESS_ORDER` comparator next to `CREATOR`. It sorts by progress fraction ascending, so unfinished missions come first, and breaks ties by ascending mission id. The tie-break means missions without a target, which all have fraction 0, still come out in a stable, predictable order. I compare ids by hand instead of with `Integer.compare`, to avoid relying on a newer platform level. Comparing fractions with `Float.compare` is safe because the fraction is never NaN. This needs an import of `java.util.Comparator`.

I considered sanitising inside the existing setters or in the Parcel constructor, which is where bad data would first enter. Both would change what current callers get back from the getters, and the second would change the meaning of values crossing process boundaries. Another option was a separate progress value object, but that adds a type for two floats already held here. It would also not remove the need to keep the raw accessors. `equals` and `hashCode` still leave the progress pair out, and their comments remain accurate.

Two examples show the difference. With 7 of 10, the current caller gets 0.7. The new methods give a fraction of 0.7, a percent of 70, a remaining of 3, not reached, and the text "7/10". With 12 of 10, the caller gets 1.2, while the new methods give a fraction of 1, a percent of 100, a remaining of 0, reached, and the text "12/10". With 5 and a target of 0, the existing guard skips the division, and the new methods report no target, a percent of 0, a remaining of 0, not reached, and the text "5".

Tests should pin down several cases:
- the cap at 100 and 1 for overshoot;
- truncation near the top, 9.99 of 10 giving 99;
- exact integers, 7 of 10 giving 70;
- zero, negative and NaN targets all counting as no target;
- a negative or NaN current value counting as 0;
- `addProgress` ignoring NaN and never going below 0;
- `setProgress` sanitising both values while `setmRealNum` still stores raw values;
- the text forms "7/10", "2.5/10" and "3" for 2.96;
- the comparator putting a lower fraction first and breaking ties by id;
- a parcel round trip still preserving raw negative values unchanged.

@@ -4,12 +4,16 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
  * change together. mParam is written with writeParcelable, which records the concrete parameter
  * subclass so the matching CREATOR rebuilds it. equals and hashCode use the same eight fields and
- * ignore the progress pair and mParam.
+ * ignore the progress pair and mParam. The progress pair keeps its raw values in the plain getters
+ * and setters; the progress helpers read it with one set of rules (no usable positive target means
+ * nothing to measure, negative or non-finite values count as 0, progress is capped at complete).
  */
 package com.jalmerel.www.mission.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DailyMissionEntity extends Mission implements Parcelable {
 
@@ -22,9 +26,14 @@
     private String mMissionName = "";
     /**
      * Current progress value for the mission; together with mTargetNum it forms a progress pair
-     * that equals, hashCode and toString all leave out.
+     * that equals, hashCode and toString all leave out. It may pass mTargetNum; the progress
+     * helpers cap the result at complete.
      */
     private float mRealNum = 0;
+    /**
+     * Value at which the mission counts as reached. A value that is not a finite number above 0
+     * means the mission has no measurable target.
+     */
     private float mTargetNum = 0;
     private int mStatus = 0;
     /**
@@ -33,6 +42,8 @@
      */
     private DailyMissionParamBaseEntity mParam;
 
+    private static final float FULL_PERCENT = 100f;
+
     public int getPoints() {
         return mPoints;
     }
@@ -105,6 +116,9 @@
         this.mParam = mParam;
     }
 
+    /**
+     * Returns the raw stored value; use the progress helpers for anything shown to the user.
+     */
     public float getmRealNum() {
         return mRealNum;
     }
@@ -119,6 +133,90 @@
 
     public void setmTargetNum(float mTargetNum) {
         this.mTargetNum = mTargetNum;
+    }
+
+    /**
+     * Sets both halves of the progress pair at once, so a new current value is never paired with
+     * a stale target. NaN or infinite values become 0 and negative values are raised to 0.
+     */
+    public void setProgress(float realNum, float targetNum) {
+        this.mRealNum = sanitizeNum(realNum);
+        this.mTargetNum = sanitizeNum(targetNum);
+    }
+
+    /**
+     * Adds delta to the current progress value, for trackers that report increments rather than
+     * totals. A NaN or infinite delta is ignored; a current value that is not usable counts as 0,
+     * and the result never drops below 0.
+     */
+    public void addProgress(float delta) {
+        if (!isUsableNum(delta)) {
+            return;
+        }
+        this.mRealNum = sanitizeNum(sanitizeNum(mRealNum) + delta);
+    }
+
+    /**
+     * Returns true when mTargetNum is a finite number above 0.
+     */
+    public boolean hasProgressTarget() {
+        return isUsableNum(mTargetNum) && mTargetNum > 0;
+    }
+
+    /**
+     * Returns how far the mission has come, from 0 to 1, capped at 1 when the current value
+     * passes the target; 0 when there is no target.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressTarget()) {
+            return 0f;
+        }
+        float fraction = sanitizeNum(mRealNum) / mTargetNum;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Returns the progress as a whole percent from 0 to 100. It is truncated, so 100 means the
+     * target is reached; 0 when there is no target.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        float percent = sanitizeNum(mRealNum) * FULL_PERCENT / mTargetNum;
+        return percent >= FULL_PERCENT ? (int) FULL_PERCENT : (int) percent;
+    }
+
+    /**
+     * Returns how much is still needed to reach the target, never below 0; 0 when there is no
+     * target.
+     */
+    public float getRemainingNum() {
+        if (!hasProgressTarget()) {
+            return 0f;
+        }
+        float remaining = mTargetNum - sanitizeNum(mRealNum);
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    /**
+     * Returns true when there is a target and the current value is at least that target. This
+     * does not look at or change mStatus.
+     */
+    public boolean isTargetReached() {
+        return hasProgressTarget() && sanitizeNum(mRealNum) >= mTargetNum;
+    }
+
+    /**
+     * Returns "current/target" when there is a target, otherwise only the current value. Whole
+     * values print without decimals, others with one decimal.
+     */
+    public String getProgressText() {
+        String real = formatNum(sanitizeNum(mRealNum));
+        if (!hasProgressTarget()) {
+            return real;
+        }
+        return real + "/" + formatNum(mTargetNum);
     }
 
     @Override
@@ -202,6 +300,21 @@
         }
     };
 
+    /**
+     * Orders missions from least to most complete by progress fraction, so unfinished missions
+     * come first; missions with equal fractions are ordered by ascending mission id.
+     */
+    public static final Comparator<DailyMissionEntity> PROGRESS_ORDER = new Comparator<DailyMissionEntity>() {
+        @Override
+        public int compare(DailyMissionEntity lhs, DailyMissionEntity rhs) {
+            int byFraction = Float.compare(lhs.getProgressFraction(), rhs.getProgressFraction());
+            if (byFraction != 0) {
+                return byFraction;
+            }
+            return lhs.mMissionId < rhs.mMissionId ? -1 : (lhs.mMissionId == rhs.mMissionId ? 0 : 1);
+        }
+    };
+
 
     /**
      * Objects are equal when points, type, both image URLs, id, detail, name and status all match;
@@ -240,4 +353,26 @@
         result = 31 * result + mStatus;
         return result;
     }
+
+    private static boolean isUsableNum(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps NaN, infinite and negative values to 0 and keeps everything else.
+     */
+    private static float sanitizeNum(float value) {
+        return isUsableNum(value) && value > 0 ? value : 0f;
+    }
+
+    private static String formatNum(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
